The browsing-history grid forgets where the user was. Each time the screen comes back into view, or an adapter asks for the list to be rebuilt, the grid jumps back to its first row. Someone who scrolled down, opened a category and came back has to find their place again. The same happens after one entry changes, even though most of the list is unchanged. The grid should reopen where it was when the user returns or the list is refreshed. It should start from the top only when there is nothing sensible to return to, such as after the history is cleared.

Today `reload` does all of its work from scratch. It builds the id-to-collection map, asks `LibraryCategoryUsageStore.getFrequentItems` for the entries and drops those without a collection. It then creates a brand new `CollectionAdapter` or `CollectionTextAdapter`, depending on `CATA_LAYOUT`, and passes it to `recyclerView.setAdapter`. `reload` runs from `onCreate`, from `onResume`, from the `refresh` runnable handed to the adapter through `setUsage`, and after a confirmed clear. So it runs often, and almost always while the user is in the middle of the list.

The cause of the jump is the adapter swap. When `setAdapter` gets a different adapter, the old item views are recycled away. On the next layout pass the grid's layout manager has no children to anchor on and no pending position, so it fills from position zero. Nothing in the present code tells it where to go. `onCreate` creates the `GridLayoutManager` inline in `setLayoutManager` and keeps no reference to it, so `reload` has no handle for saving or restoring the position anyway.

Keeping the adapter and feeding it new data would avoid the swap. I can't rely on that. The two adapter classes take their list in the constructor, and I know of no method on them for replacing it. The layout preference can also change between visits, which means switching adapter types. Rebuilding the adapter is therefore the right call, and the position has to be carried across the swap.

The layout manager already has the means for that. `onSaveInstanceState` on a `GridLayoutManager` returns a `Parcelable` describing the anchor item and its offset. `onRestoreInstanceState` accepts that back and applies it on the next layout. This is the same mechanism RecyclerView uses for configuration changes, so it keeps the exact pixel offset of the top row, not just an item index. That makes it better than reading `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset` by hand. It also covers whatever the manager tracks for itself, such as reverse layout, without this screen needing to know.

The plan has two parts. I keep the manager in a field created in `onCreate`, still with four columns. At the start of `reload` I capture its state before anything is rebuilt. After whichever branch sets the adapter, a small helper gives the state back to the manager. Having one helper called once after the if/else, rather than two restore calls, keeps the two branches identical to today apart from that shared call.

The helper skips the restore when the new list is empty. There is then nothing to anchor on, and restoring would only leave a stale pending position waiting for the next list. This covers the clear flow without a separate flag. `onClearConfirmed` wipes the store and calls `reload`, the list comes back empty, and the grid starts from the top the next time entries appear. The helper also ignores a null state, which costs nothing.

First opening needs some thought, because `onCreate` and `onResume` both call `reload`. On the first call no adapter is set yet and there are no children, so the captured state has no valid anchor. Restoring it simply lays out from the top, as today. On the second call, from `onResume`, the first adapter has probably not been laid out yet. The state is again anchorless and again harmless. The comment in `onCreate` about the list being built twice stays true, so I leave it.

Recreation after rotation is worth checking too. The activity's view state is restored between `onStart` and `onResume`, so by the time `onResume` calls `reload`, the layout manager probably holds the restored position as pending state. As far as I know, `LinearLayoutManager.onSaveInstanceState` returns a copy of that pending state when one exists. So the capture at the start of `reload` picks up the position from before rotation, and the swap passes it on instead of discarding it. This fits the change rather than fighting it.

Shrinking lists are another edge case. If the refresh runnable fires after an entry disappears and the saved anchor now points past the end of the new list, the layout manager probably treats the pending position as invalid and falls back to the top. It does not crash or show an empty viewport. If the anchor is still in range, the user lands on the same item index. After a removal above it, that is a neighbouring item, which is acceptable for a history grid.

Here is an example with values. Suppose the store yields 40 categories in the four-column grid and the user has scrolled so that item 20 sits in the top row, 12 pixels above the edge. They open a category and come back. Under the present lines `onResume` calls `reload`, the new adapter goes in, and the top row shows items 0 to 3. Under the new lines the captured state holds anchor 20 with its offset. The restore is applied because the list is not empty, and the top row again shows items 20 to 23 at the same offset. In a second example the user confirms the clear. The store returns nothing, `collections` is empty, the restore is skipped, and the clear button goes to 0.4 alpha as before.

Beyond the field, the capture and the helper, only comments need touching. The `onResume` comment gains the fact that the grid keeps its place. The `onCreate` comment notes why the manager is held in a field. The comment at the top of `reload` explains the capture. The clear button handling, the dialog, the adapter choice on `CATA_LAYOUT` and the calls into `CollectionDao`, `FrequentCollectionHelper` and `LibraryCategoryUsageStore` stay exactly as they are. Opening the screen through `startActivity` works as before, and a test that only checks the grid's content still sees the same items in the same order. The one new import is `android.os.Parcelable`.

A screen test should pin this down as follows. Launch the screen with enough stored usage to scroll, scroll to a known position, then drive the activity through pause and resume or invoke the adapter's refresh. After that, assert that `findFirstVisibleItemPosition` on the grid is unchanged. A second case should clear the history and then add entries again, and assert that the grid starts at position zero. A third case should rotate after scrolling, so that the position surviving both the restore and the following `reload` is confirmed.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 public class LibraryCategoryBrowseHistoryActivity extends XCZBaseFragmentActivity {
 
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private ImageView clearButton;
     private CollectionDao collectionDao;
 
@@ -47,8 +49,10 @@
         ((TextView) findViewById(R.id.nav_back)).setText(R.string.library_history);
         ((TextView) findViewById(R.id.nav_title_poetry)).setText(R.string.browsing_history_categories_title);
         recyclerView = findViewById(R.id.categoryRecyclerView);
-        // Four columns per row in the grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // Four columns per row in the grid. The manager is kept so reload can carry the scroll
+        // position across an adapter swap.
+        layoutManager = new GridLayoutManager(this, 4);
+        recyclerView.setLayoutManager(layoutManager);
         collectionDao = new CollectionDao(this);
         initClearButton();
         // onResume follows onCreate, so on first opening the list is built twice.
@@ -58,11 +62,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds on return so usage recorded elsewhere shows up.
+        // Rebuilds on return so usage recorded elsewhere shows up, keeping the grid where it was.
         reload();
     }
 
     private void reload() {
+        // Setting a new adapter lays the grid out again from its first row, which would send the
+        // user back to the top on every return or refresh. The current position is taken before
+        // the swap and handed back afterwards. If view state was just restored and not laid out
+        // yet, the manager hands back that restored position here.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         // The id-to-collection map lets the store attach a collection to each usage entry; entries
         // left with a null collection are filtered out below.
         Map<String, Collections> collectionsById = FrequentCollectionHelper.collectionsById(collectionDao);
@@ -92,6 +101,16 @@
             adapter.setUsage(true, refresh);
             recyclerView.setAdapter(adapter);
         }
+        restoreScrollPosition(scrollState, collections.isEmpty());
+    }
+
+    private void restoreScrollPosition(Parcelable scrollState, boolean empty) {
+        // An empty grid has nowhere to return to, for example right after a clear, so the next
+        // list that appears starts from the top.
+        if (scrollState == null || empty) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void showClearDialog() {
